On the wrong-answer page the system back key does nothing at all, even once the "next level" option is visible. Users who press back get no response. Once skipping is offered, back should act as a skip, and the stats should show that it came from the back key.

Right now `onBackPressed` is an empty override, so the back key is swallowed in every state of this page. That makes sense during the first moments, because `tv_next` is made visible only by the delayed `postDelayed` call, and the page deliberately hides the skip path until then. After that point, though, skipping is a legitimate choice the page already offers. Ignoring back then only makes the screen feel stuck.

I want back to do exactly what tapping `tv_next` does, but only when that view is already visible. So I check `findViewById(vch.qqf.image.R.id.tv_next).getVisibility() == View.VISIBLE` inside `onBackPressed`. That ties back behaviour to the same visibility the delayed callback sets, with no separate timer or flag to keep in step. I also return early when `isFinishing()` is true. This stops a quick double press from dispatching callback type 2 twice through `finishWithCallback`.

I could simply call `skipQuestion()`, but then the stat event would report the same tip as a tap, "跳过，开始下一关". That would hide how often users leave via the back key. Instead I split `skipQuestion` into a no-arg version, which keeps the existing tap tip, and a version that takes the tip. The back path passes "返回键跳过，开始下一关". Both versions still call `reportEvent`, `markStep` and `finishWithCallback(2)`, so the callback type the caller receives is unchanged.

Here are two examples. If back is pressed in the first seconds before `tv_next` becomes visible, nothing happens, both today and afterwards. If back is pressed after it is visible, today nothing happens. With the change, a `character_answerquestionspage` event goes out with tip "返回键跳过，开始下一关", callback type 2 is dispatched, and the activity finishes. The layout probably starts `tv_next` hidden; that still has to be checked, since the gate depends on it. A test should pin down three things: back is ignored before the view is visible, back finishes with type 2 after it is visible, and a second back press after finishing does nothing.

@@ -112,7 +112,14 @@
 
     @Override
     public void onBackPressed() {
-
+        if (isFinishing()) {
+            return;
+        }
+        View nextView = findViewById(vch.qqf.image.R.id.tv_next);
+        // 跳过按钮出现前屏蔽返回键，出现后返回键等同于跳过
+        if (nextView != null && nextView.getVisibility() == View.VISIBLE) {
+            skipQuestion("返回键跳过，开始下一关");
+        }
     }
 
     private void reportEvent(String pageTip) {
@@ -140,7 +147,13 @@
      * 跳过，下一关
      */
     private void skipQuestion() {
-        String tip = "跳过，开始下一关";
+        skipQuestion("跳过，开始下一关");
+    }
+
+    /**
+     * 跳过，下一关，tip 用于区分触发方式
+     */
+    private void skipQuestion(String tip) {
         reportEvent(tip);
         markStep(0.46140141648203057);
         finishWithCallback(2);
